Binding an avatar that shows both the pro badge and the V badge gets more expensive each time. Every further round of the two calls wraps the avatar in new layouts and adds new badge views, so recycled rows grow deeper the longer a list is scrolled. An avatar whose user has no V type is also wrapped, just to hold an empty badge. Rebinding should reuse the badges already on the avatar, in whichever order they were applied, and users without a V should cost no extra views. When a badge no longer applies, hiding it must work in the same mixed case.

The expensive part of this code is not the arithmetic for badge sizes but the view surgery. applyVBadge and setProInner both detach the avatar, create a RelativeLayout in its slot, add the avatar and a badge to that layout, and insert it back into the old parent. That is acceptable once per avatar view. It becomes a problem when an avatar view is bound again and again, which is what recycled list rows do.

Each function has its own way of recognising earlier work, and both look only at the avatar's direct parent. applyVBadge checks whether parent.id is R.id.v_parent. setProInner searches the direct parent for R.id.pro. Each check works while its own wrapper is the innermost one. Neither works once the other function has put its wrapper between the avatar and the first wrapper.

Take a measured avatar bound twice with setProInner followed by applyVBadge and a V drawable. The first round creates a pro wrapper, and then a v_parent wrapper inside it, so the avatar sits under two added layouts. In the second round the direct parent is v_parent, which holds only the avatar and the V badge. The search for R.id.pro finds nothing there, and setProInner wraps again. Now the direct parent is a pro wrapper with a generated id, so applyVBadge wraps again as well. That makes four layouts after two rounds and six after three, with a new badge view for each. RelativeLayout generally measures its children more than once per pass, so nested ones cost more than their number suggests.

There is a second, smaller waste. When the user has a user_guid and is not in group "340", setV passes the result of getVResource straight to applyVBadge. That result is 0 for a user with neither V type, as the comment on setV already admits. The avatar is then wrapped and given an ImageView with no image. Most avatars in a list are probably of that kind, so they pay for a layout and a view that draw nothing.

The hide paths suffer from the same narrow lookup. hideVBadge requires the direct parent to have exactly two children with R.id.v second, which is not the case when a pro wrapper is innermost. The branches for users without pro in setPro and setMinePro search only under the direct parent, so they miss a pro badge that sits one level further out. A reused row can therefore keep a badge that belongs to the previous user. Correct reuse needs a reliable lookup anyway, so I want the same lookup to serve hiding too.

My approach is to record each created badge on the avatar itself, as a keyed view tag under R.id.v or R.id.pro. The avatar is the one object that every call receives, and it keeps its identity however often its parent changes. Reading a tag does not depend on the nesting order, and in the common case it also replaces a tree search. The two ids are already application resource ids, which is what setTag with a key requires, so no new resource is needed.

The alternative that the code suggests is to walk upwards from the avatar through the wrappers. The V wrapper can be recognised by its id, but the pro wrapper gets a fresh id from View.generateViewId, so the walk would have to guess from the child count and the id of the second child. A layout that happens to place a view with R.id.pro next to an avatar could then be mistaken for one of our wrappers. One shared wrapper for both badges would be tidier still, but it changes the structure that the ids describe, and other screens may rely on R.id.v_parent. I prefer the smaller change.

The old lookups stay as a fallback when no tag is present. A layout may declare v_parent or a pro view itself, and those cases have to behave as they do now. In applyVBadge, a recorded badge or a v_parent direct parent leads to the same reuse branch, which shows the badge and sets the resource. In findProBadge, a missing tag leads to the same search under the direct parent as before. A view found by the fallback is not recorded, because this code did not create it for that avatar.

For resource 0, I only make the wrapping conditional. An existing badge is still set to VISIBLE and given resource 0, which clears the previous image, exactly as today. An avatar without a badge is simply left where it is. I put the condition in applyVBadge rather than in setV, because the early return for a width of 0 still comes first there, and any other caller that passes 0 benefits as well.

With the new lines, the avatar from my example has two added layouts after the first round. In the second round, setProInner finds the R.id.pro tag and sets that badge to VISIBLE. applyVBadge finds the R.id.v tag and updates the image. The count stays at two after any number of rounds. Starting with the V badge and then adding pro gives the mirrored nesting and the same count. For a user with neither V type and no earlier badge, applyVBadge adds nothing, where today it adds one layout and one ImageView.

Callers can notice two things. A pro badge or a V badge now disappears when the reused avatar no longer qualifies, even if the other wrapper is innermost. Also, an avatar whose user has no V keeps its original parent after setV, where today it moves under v_parent. AuthorUtil passes an image view to setV, and other screens call setPro on their avatars, and none of these calls needs a different argument. Code elsewhere that reaches for R.id.v_parent after binding a plain user would be affected; I think that is unlikely, but it should be checked.

Some behaviour needs care so that it stays the same. setProInner still keeps the first image when it reuses a badge, and both functions still return at once for a width of 0. hideVBadge still casts the parent when there is no tag, so an unattached view without a recorded badge behaves as before. showV passes the badge view itself to hideVBadge, and that view carries no tag, so it goes through the old check of the two children. The tag does hold a strong reference from the avatar to the badge, but both belong to the same view tree and become unreachable together.

I leave the size maps alone. Once wrapping happens only the first time, they are read at most once per badge creation, and replacing them would make no real difference. The log calls and the image loading in showV are separate questions and do not cause the growth.

A test should lay out an avatar in a simple parent and run the pro call and the V call several times, in both orders. It should check that exactly one R.id.pro view and one R.id.v view exist under the root, and that the depth above the avatar does not change after the first round. It should then rebind with a user who is neither pro nor V, and expect the pro badge to be GONE and the V badge to have no drawable. A further case should bind a user without a V type to a fresh avatar and assert that its parent is still the original one.

@@ -2,9 +2,10 @@
  * Marks user names and avatars with verification (V) and pro badges. Name badges are added in one
  * of three ways: as image-tag strings that ImageSpanUtil turns into spans, as inline ImageSpans,
  * or as an end compound drawable. Avatar badges are separate ImageViews placed over the avatar.
- * The avatar is wrapped in a RelativeLayout that takes over its slot and layout params. The ids on
- * the wrapper and badge (R.id.v_parent and R.id.v for V, R.id.pro for pro) let later calls find
- * and reuse an existing badge instead of wrapping again. Badge sizes come from the avatar's
+ * The avatar is wrapped in a RelativeLayout that takes over its slot and layout params. Each badge
+ * added this way is recorded on the avatar as a tag keyed by R.id.v or R.id.pro, so later calls
+ * reuse it however the V and pro wrappers are nested. Without a record, the ids around the avatar
+ * (R.id.v_parent and R.id.v for V, R.id.pro for pro) are checked. Badge sizes come from the avatar's
  * measured width, so the *WithCheck entry points wait for a global layout pass while the width is
  * still 0, and computed sizes are cached per width in the companion's maps.
  */
@@ -88,8 +89,8 @@
         /**
          * Hides any V badge when the user has no user_guid or its user_group_id is "340".
          * Otherwise it calls applyVBadge directly, without the layout wait in setVWithCheck, so an
-         * unmeasured avatar gets nothing. A user with neither V type still gets a badge view,
-         * given resource 0.
+         * unmeasured avatar gets nothing. For a user with neither V type the resource is 0, which
+         * empties an existing badge but never creates one.
          */
         @JvmStatic
         fun setV(avatarImageView: ImageView, user: User?) {
@@ -148,17 +149,35 @@
 
         }
         /**
-         * Hides the badge only in the wrapped layout applyVBadge builds: exactly two children,
-         * with the second carrying R.id.v. Any other parent is left alone, and the parent cast
-         * assumes the view is attached.
+         * Hides the badge applyVBadge recorded on the avatar, even when a pro wrapper sits in
+         * between. Without a record, only a parent with exactly two children, the second carrying
+         * R.id.v, is touched, and the parent cast assumes the view is attached.
          */
         private fun hideVBadge(avatarImageView: ImageView) {
+            val recordedBadge = avatarImageView.getTag(R.id.v) as ImageView?
+            if (recordedBadge != null) {
+                recordedBadge.visibility = View.GONE
+                return
+            }
             val parent = avatarImageView.parent as ViewGroup;
             if (parent.childCount == 2 && parent.getChildAt(1).id == R.id.v) {
                 parent.getChildAt(1).visibility = View.GONE
             }
         }
         /**
+         * Returns the pro badge setProInner recorded on the avatar, even when a V wrapper sits in
+         * between. Without a record, it returns the first R.id.pro view under the avatar's parent,
+         * or null when there is none.
+         */
+        private fun findProBadge(avatarImageView: ImageView): ImageView? {
+            val recordedBadge = avatarImageView.getTag(R.id.pro) as ImageView?
+            if (recordedBadge != null) {
+                return recordedBadge
+            }
+            val parent = avatarImageView.parent as ViewGroup
+            return parent.findViewById<ImageView>(R.id.pro)
+        }
+        /**
          * Adds the distance to the next multiple of three, which for a value already divisible by
          * three is a full 3: 100 gives 102, and 99 also gives 102.
          */
@@ -178,9 +197,10 @@
             setVWithCheck(avatarImageView,R.drawable.ic_live_red_v)
         }
         /**
-         * Bails out on an unmeasured avatar, since the badge side is derived from its width. If
-         * the avatar already sits in a v_parent wrapper, the badge at child index 1 is just shown
-         * again with the new resource.
+         * Bails out on an unmeasured avatar, since the badge side is derived from its width. A
+         * badge recorded on the avatar, or the one at child index 1 of a v_parent wrapper, is just
+         * shown again with the new resource. An avatar without a badge is wrapped only when there
+         * is an image to show, so resource 0 adds no views.
          */
         fun applyVBadge(avatarImageView: ImageView, resId: Int){
             //without width parameter may caused a width=0 image for caculating v size
@@ -188,11 +208,12 @@
                 return
             }
             val parent = avatarImageView.parent as ViewGroup;
-            if (parent.id == R.id.v_parent) {
-                val vImageView = parent.getChildAt(1) as ImageView;
+            val recordedBadge = avatarImageView.getTag(R.id.v) as ImageView?
+            if (recordedBadge != null || parent.id == R.id.v_parent) {
+                val vImageView = recordedBadge ?: parent.getChildAt(1) as ImageView
                 vImageView.visibility = View.VISIBLE
                 vImageView.setImageResource(resId)
-            } else {
+            } else if (resId != 0) {
                 // The wrapper takes the avatar's index and layout params so siblings and the
                 // surrounding layout see no change; the avatar then fills the wrapper.
                 val imageViewIndex = parent.indexOfChild(avatarImageView)
@@ -207,6 +228,8 @@
                 avatarParent.addView(avatarImageView)
                 val vImageView = ImageView(avatarImageView.context)
                 vImageView.id = R.id.v
+                // Recorded on the avatar, because a pro wrapper may later become its direct parent.
+                avatarImageView.setTag(R.id.v, vImageView)
                 vImageView.visibility = View.VISIBLE
                 vImageView.setImageResource(resId)
                 // The badge side is a third of the width after roundUpToMultipleOfThree, raised to
@@ -294,21 +317,15 @@
         }
 
         /**
-         * Uses the stored pro flag of the signed-in account. When it is off, the first R.id.pro
-         * view under the avatar's parent is hidden if one exists; no view is removed.
+         * Uses the stored pro flag of the signed-in account. When it is off, the badge returned by
+         * findProBadge is hidden if one exists; no view is removed.
          */
         @JvmStatic
         fun setMinePro(avatarImageView: ImageView) {
             if (SharedPMananger.getInstance().isPro) {
                 applyProListImage(avatarImageView)
             } else {
-                val parent=avatarImageView.parent as ViewGroup
-                var proImageView: ImageView?;
-                if (null != parent.findViewById<ImageView>(R.id.pro).also {
-                        proImageView = it
-                    }) {
-                    proImageView!!.visibility = View.GONE
-                }
+                findProBadge(avatarImageView)?.visibility = View.GONE
             }
         }
 
@@ -347,13 +364,7 @@
             if (user.isPro) {
                 applyProListImage(avatarImageView)
             } else {
-                val parent=avatarImageView.parent as ViewGroup
-                var proImageView: ImageView?;
-                if (null != parent.findViewById<ImageView>(R.id.pro).also {
-                        proImageView = it
-                    }) {
-                    proImageView!!.visibility = View.GONE
-                }
+                findProBadge(avatarImageView)?.visibility = View.GONE
             }
         }
 
@@ -378,9 +389,9 @@
             applyProListImage(avatarImageView)
         }
         /**
-         * Skips unmeasured views and reuses an existing R.id.pro view found anywhere under the
-         * parent. After the first wrap the parent is the wrapper, so repeat calls only show the
-         * badge again and keep its first image.
+         * Skips unmeasured views and reuses the badge returned by findProBadge. The avatar is
+         * wrapped only once, so repeat calls just show the badge again and keep its first image,
+         * also when a V wrapper was added in the meantime.
          */
         @JvmStatic
         fun setProInner(imageView: ImageView, resId: Int) {
@@ -388,11 +399,11 @@
             if (imageView.getWidth()==0) {
                 return
             }
-            val parent = imageView.parent as ViewGroup;
-            var prologo: ImageView?
-            if (null != parent.findViewById<ImageView>(R.id.pro).also { prologo = it }) {
-                prologo!!.visibility = View.VISIBLE
+            val prologo = findProBadge(imageView)
+            if (prologo != null) {
+                prologo.visibility = View.VISIBLE
             } else {
+                val parent = imageView.parent as ViewGroup
                 val imageViewIndex = parent.indexOfChild(imageView)
                 parent.removeView(imageView)// detach
                 val avatarParent = RelativeLayout(imageView.context)
@@ -406,6 +417,8 @@
                 avatarParent.addView(imageView)
                 val vImageView = ImageView(imageView.context)
                 vImageView.id = R.id.pro
+                // Recorded on the avatar, because a V wrapper may later become its direct parent.
+                imageView.setTag(R.id.pro, vImageView)
                 vImageView.setImageResource(resId)
 
                 // Worked sizes for a 100 px avatar: rounded to 102 (cached, at least
